Transcoding several frames at once always puts the whole array into a single request to the transcoding engine, however many frames there are. A caller with a long run of frames cannot keep individual requests small except by slicing the array and joining the results itself.

Please let callers cap the number of frames per request on a transcoding proxy. A longer array should then go out as several requests, in order, and the caller still gets one array back. Zero means no cap and is the default, so existing behaviour stays. Negative caps are refused with a TalraTorException.

Today transcodeFrames takes the caller's array and hands it to srpcProxy.TranscodeFrames unchanged, together with the current transcodingChannelId. There is exactly one request per call, whatever the length. The result comes back as the engine's array, or as a TalraTorException if the response carries a non-zero error code. Nothing in the method looks at how many frames it is about to send.

That is fine for a handful of frames, but each ContentFrame probably carries encoded image data, so the size of a request grows with the array. The caller waits for one answer covering everything. The proxy is the right place for a cap, because it already owns the channel id and the request. Making every caller slice and rejoin arrays would spread a transport concern through code that only wants frames transcoded.

I want the cap to be a property of the proxy, not an extra argument on transcodeFrames. The manager creates a proxy, initialises it, allocates a channel and sets stream parameters, so a setting made once on the object fits that way of working. It also leaves the existing method signature alone. The cap starts at 0, meaning unlimited, because I have no basis for choosing a number that suits every engine. Any non-zero default would silently change how many requests existing callers cause.

The cleanest split is to keep the present request and its error check as a private helper that sends one array as one request. The public method then decides how often to call it. With no cap, or when the array fits within the cap, it calls the helper once and returns that result directly, so the engine's array is still passed through without copying. Otherwise it walks the input in consecutive slices, collects the returned frames in a list and turns the list into an array at the end.

Take ten frames. At present they produce one request with ten frames, and the same holds afterwards with the cap at 0. With a cap of 4 the slices start at 0, 4 and 8, so the engine receives requests of 4, 4 and 2 frames, and the caller gets the three answers joined in that order. With a cap of 10 the array fits exactly and goes out as a single request. An empty array also fits any cap and still causes one request, as it does now.

I must not assume that the engine returns one frame per input frame. If the three requests above came back with 3, 5 and 2 frames, the result should simply be those ten frames in sequence. Collecting into a list handles that, whereas a preallocated output array of the input's length would not. The split path does need each successful response to carry a non-null array; that is probably always so, but it is worth checking in the response class.

Failure becomes a little different once a call is split. If the second of three requests is refused, the first slice has already been transcoded by the engine, and the third is never sent. I throw immediately with the same error code and message text the method uses today, and the frames already collected are dropped. Returning a partial array would hide the error, and the caller could not tell it from a normal short answer. The method's comment should say this plainly, since a caller that sets a cap and retries will send the first slice again.

Splitting also opens a window between requests that a single request does not have. If the channel id changed halfway through a call, later slices could land on another channel and the result would mix two streams. So I read both the channel id and the cap once at the start and use those values for every slice, passing the id into the helper. This is not full thread safety, and stream parameters could still change between slices, but it keeps one call tied to one channel and one cap.

The slice end is worth computing with care. Adding the cap to the start index and then comparing could overflow for extreme values, so I take the smaller of the cap and the remaining length and add that. The end then never goes past the array, and each step moves forward because the cap is positive on that path. A negative cap has no meaning, so the setter refuses it with a TalraTorException carrying the existing invalid-argument code from SSLConstantsIntf, and the previous cap stays in force.

Tests should use a stand-in for the srpc proxy that records the requests it receives. They should pin one request for the default cap and for an array exactly at the cap, then 4, 4 and 2 for ten frames under a cap of 4, with results joined in order even when the answers differ in length. Another case should make the second request fail and check that the error code surfaces and no third request is sent. A last one should check that a cap of -1 is refused and leaves the earlier cap working.

@@ -10,6 +10,11 @@
 import de.talrator.v5.shared.networking.srpc.ProxyDefaultRequestHandlerFactoryImpl;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import de.talrator.v5.re.cm.DMConstantsIntf;
@@ -30,6 +35,9 @@
 	
 	// Transcoding channel member
 	private long transcodingChannelId = -1;
+	
+	// Most frames sent in one request by transcodeFrames, 0 means no limit
+	private int maxFramesPerRequest = 0;
 	
 	private final Logger logger = LogManager.getLogger(this.getClass().getName());
 	
@@ -212,13 +220,47 @@
 	}
 		
 	/**
-	 * Returns the engine's frame array as received.
+	 * Returns the engine's frames in the order received. An array longer than maxFramesPerRequest
+	 * goes out as several requests, one after the other. If one of them fails, the exception is
+	 * thrown at once and the frames already returned by earlier requests of this call are lost.
 	 */
 	public final ContentFrame[] transcodeFrames(ContentFrame[] inputContentFrames) throws TalraTorException {
+
+		// read once, so all requests of this call use the same channel and limit
+		final long channelId = transcodingChannelId;
+		final int limit = maxFramesPerRequest;
+
+		if (limit == 0 || inputContentFrames.length <= limit) {
+
+			return requestTranscoding(channelId, inputContentFrames);
+
+		}
+
+		List<ContentFrame> outputFrames = new ArrayList<ContentFrame>();
+		int from = 0;
+
+		while (from < inputContentFrames.length) {
+
+			int to = from + Math.min(limit, inputContentFrames.length - from);
+
+			Collections.addAll(outputFrames, requestTranscoding(channelId, Arrays.copyOfRange(inputContentFrames, from, to)));
+
+			from = to;
+
+		} // end while from
+
+		return outputFrames.toArray(new ContentFrame[0]);
+
+	}
+
+	/**
+	 * Sends all given frames in one request and returns the engine's frame array as received.
+	 */
+	private ContentFrame[] requestTranscoding(long channelId, ContentFrame[] inputContentFrames) throws TalraTorException {
 
 		// transcode frames
 		RspTranscodeFrames rspTranscodeFrames = srpcProxy.TranscodeFrames(
-				transcodingChannelId,
+				channelId,
 				inputContentFrames);
 
 		if (rspTranscodeFrames.getErrorCode() != 0) {
@@ -270,4 +312,20 @@
 		return transcodingChannelId;
 	}
 	
+	/**
+	 * Limits how many frames transcodeFrames puts into one request. 0 is the default and means
+	 * no limit. A negative value is refused and the previous limit stays.
+	 */
+	public final void setMaxFramesPerRequest(int maxFrames) throws TalraTorException {
+
+		if (maxFrames < 0) {
+
+			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Frame limit ["+maxFrames+"] not valid!");
+
+		}
+
+		maxFramesPerRequest = maxFrames;
+
+	}
+	
 } // end class TranscodingProxy
